Removing a download together with its file gives the caller no answer. If the file cannot be deleted, the record is already gone, the error only reaches the log, and the file may be left on storage with nothing pointing to it. Callers should be able to learn what became of the file: not asked for, none found, deleted, or failed. They should also be able to try a failed file deletion again, and to remove several downloads by id in one call and get back those whose file was left behind. The existing removal call must keep behaving as it does.

Despite its name, saveDownload removes things. It calls deleteInfo on the item DAO first, and only then, if deletePersistedDownload is set, does it work out a file URI from dirPath and fileName and ask the resolver to delete it. A FileNotFoundException or SecurityException on the way is caught and its stack trace is logged. The method returns void, so its three possible file endings look identical from outside: deleted, no URI to delete, and threw.

That matters because of the order. By the time the file deletion fails, the row that held dirPath and fileName is gone, so nothing stored in the item table leads back to the file any more. The only thing that still knows where it is is the DownloadInfo object in the caller's hands, and the caller has no reason to keep it because it is never told that anything went wrong. A screen could tell the user that a download was removed while its file still takes up space.

The simplest idea would be to change the return type of saveDownload. I decide against that because the class implements DownloadController, and that interface may well declare the method as void; a different return type would then fail to compile. So saveDownload stays as a void method with the same parameters and hands over to a new removeDownload, which does the same work and returns a result. The cast code calls saveDownload with true and takes nothing back, so it carries on unchanged.

Another option is to delete the file first and drop the record only on success. That would keep the path in the database after a failure, but it changes a documented promise: the comment says the record stays deleted even if the file deletion fails. A download whose folder is no longer accessible would then be impossible to get rid of. I keep the order and make the outcome visible instead.

For the result, a boolean is too coarse. False would have to cover both "there was no file" and "the file is probably still there", and only the second deserves a message or a retry. I use a small enum, FileRemoval, with NOT_REQUESTED, NO_FILE, DELETED and FAILED. NO_FILE matches the existing early return on a null URI. Both caught exceptions map to FAILED. A FileNotFoundException may well mean the file has already gone, but the same try block covers resolving as well as deleting, so I cannot tell the two apart there and take the cautious reading.

DELETED needs an honest definition. The present code calls deleteFile as a bare statement, and I keep it that way, so DELETED means that the call came back without throwing. If deleteFile also signals failure through a return value, that still has to be checked in the resolver, and the mapping could be tightened later. The comment on the enum value says only what the code really knows.

The file part moves into its own public method, deleteDownloadFile, which never touches the item DAO. That is what makes a retry possible: after FAILED the caller still holds the DownloadInfo and can pass it in again, for instance once access to the folder has been restored. Going through removeDownload a second time would issue a pointless deleteInfo for a row that is no longer there.

For several downloads, removeDownloads takes ids, looks each one up through getDownload and removes it the same way as a single one. Its return value is the list of DownloadInfo objects whose file deletion failed, not their ids. An id would be useless at that point, since the row behind it has been deleted and the lookup would probably return null. The object still carries dirPath and fileName, so each entry can go straight to deleteDownloadFile.

Take a download whose URI resolves but whose deleteFile throws SecurityException. Today saveDownload(info, true) deletes the row, logs the trace and returns, exactly as it would after a success. With the new code saveDownload does the same, while removeDownload(info, true) returns FAILED. Now take the ids A, B, A with deletion requested, where A is that download and B has no file URI. Today a caller has to loop by hand and ends up knowing nothing about either file. The new call removes both rows and returns a list holding only A: B counts as NO_FILE, and the second A is skipped because its row is gone.

Some edges follow from that. getDownload may return null, so unknown ids are skipped and do not stop the rest. With deletePersistedDownload false the returned list is always empty, because every result is NOT_REQUESTED. Any other runtime exception still propagates, as it does for a single removal, which means a batch can stop partway; I prefer that to swallowing errors the present code lets through. The calls also run on whatever thread the caller uses, just like the existing ones.

Tests should pin each of the four results, and that the record is deleted in all of them, FAILED included. They should check that saveDownload still swallows the two caught exceptions, and that deleteDownloadFile leaves the DAO alone. For the batch, the A, B, A case plus an unknown id covers ordering, repeats and skipping, and a retry on the returned entry should give DELETED once the resolver stops throwing.

@@ -2,7 +2,8 @@
  * Stores and reads download records in AppDatabase and exposes a live list of download parts. The
  * downloads MediatorLiveData follows the part DAO's observeAll source through DownloadsObserver.
  * That observer republishes a change only after the database is flagged as existing. Saving can
- * also delete a download's file through the file store.
+ * also delete a download's file through the file store, and the remove methods report what became
+ * of that file.
  */
 package app.downloads;
 
@@ -23,6 +24,8 @@
 import filesystem.FileStoreImpl;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,17 @@
 
 public final class DownloadRepository
         implements DownloadController {
+
+    /** What became of a download's file when the download was removed. */
+    public enum FileRemoval {
+        NOT_REQUESTED,
+        // There was no file URI, so nothing was deleted.
+        NO_FILE,
+        // The delete call returned without an exception.
+        DELETED,
+        // Resolving or deleting threw, so the file may still be there.
+        FAILED
+    }
 
     public final MediatorLiveData<List<LabelEntry>> downloads;
     public final AppDatabase database;
@@ -50,23 +64,35 @@
     /**
      * Deletes the record from the item DAO. If deletePersistedDownload is set, it also resolves
      * the file from dirPath and fileName and deletes it. The record stays deleted even if the file
-     * deletion fails.
+     * deletion fails. Use removeDownload to learn what became of the file.
      */
     public void saveDownload(DownloadInfo downloadInfo, boolean deletePersistedDownload) {
-        FileStore fileStore = this.fileStore;
+        removeDownload(downloadInfo, deletePersistedDownload);
+    }
+
+    /**
+     * Removes the download as saveDownload does and returns what became of its file.
+     */
+    public FileRemoval removeDownload(DownloadInfo downloadInfo, boolean deletePersistedDownload) {
         database.getDownloadItemDao().deleteInfo(downloadInfo);
-        if (deletePersistedDownload) {
-            try {
-                Uri uri = downloadInfo.dirPath;
-                String str = downloadInfo.fileName;
-                uri = ((FileStoreImpl) fileStore).getFileUri(uri, str);
-                // With no file URI the method returns, and only the record has been removed.
-                if (uri == null) return;
-                ((FileStoreImpl) fileStore).fsResolver.resolve(uri).deleteFile(uri);
-            } catch (FileNotFoundException | SecurityException e) {
-                // Errors while resolving or deleting the file are logged and not rethrown.
-                AppLogger.tag("f").d(Log.getStackTraceString(e));
-            }
+        if (!deletePersistedDownload) return FileRemoval.NOT_REQUESTED;
+        return deleteDownloadFile(downloadInfo);
+    }
+
+    /**
+     * Deletes only the file and leaves the record alone, so it can be called again after FAILED.
+     */
+    public FileRemoval deleteDownloadFile(DownloadInfo downloadInfo) {
+        FileStoreImpl store = (FileStoreImpl) fileStore;
+        try {
+            Uri uri = store.getFileUri(downloadInfo.dirPath, downloadInfo.fileName);
+            if (uri == null) return FileRemoval.NO_FILE;
+            store.fsResolver.resolve(uri).deleteFile(uri);
+            return FileRemoval.DELETED;
+        } catch (FileNotFoundException | SecurityException e) {
+            // Errors while resolving or deleting the file are logged and not rethrown.
+            AppLogger.tag("f").d(Log.getStackTraceString(e));
+            return FileRemoval.FAILED;
         }
     }
 
@@ -75,6 +101,24 @@
      */
     public DownloadInfo getDownload(UUID downloadInfoId) {
         return this.database.getDownloadItemDao().getInfoById(downloadInfoId);
+    }
+
+    /**
+     * Removes the downloads with the given ids in turn; ids without a record are skipped. Returns
+     * the downloads whose file deletion failed. Their records are gone, so the returned objects
+     * are what deleteDownloadFile needs for another try.
+     */
+    public List<DownloadInfo> removeDownloads(Collection<UUID> downloadInfoIds,
+            boolean deletePersistedDownload) {
+        List<DownloadInfo> failed = new ArrayList<>();
+        for (UUID downloadInfoId : downloadInfoIds) {
+            DownloadInfo downloadInfo = getDownload(downloadInfoId);
+            if (downloadInfo == null) continue;
+            if (removeDownload(downloadInfo, deletePersistedDownload) == FileRemoval.FAILED) {
+                failed.add(downloadInfo);
+            }
+        }
+        return failed;
     }
 
     /**
